When a request is made with GET, the parameter map passed to the constructor is silently dropped. Volley only sends `getParams` as a form body for methods that carry one, so a GET request never sends those parameters. Callers have to build and encode query strings by hand, or they lose parameters without noticing.

For GET, the given parameters should be sent as a properly encoded query string on the request URL. Existing query strings and fragments must be respected. POST and other body-carrying requests must behave exactly as they do today.

Both constructors store the params map and hand it back from `getParams`. The comment there already says the weak spot: Volley turns that map into a form body only for methods that send one. On `Method.GET` the map goes nowhere. The URL is passed to `super` untouched. The four-argument constructor hard-codes GET, yet it still takes a params argument that it can never use. That signature invites a mistake.

The natural place to fix this is the URL itself, because a GET request has nowhere else to put parameters. Volley fixes the URL in the `Request` constructor, and `getUrl` reads it from there. So the query has to exist before `super` runs. I could override `getUrl`, but then the cache key and the URL used for the connection would be produced in two places, and `getUrl` is not the only reader of the stored URL. The simplest approach is to compute the final URL in the `super` call. Java allows a static method call as a constructor argument, so a private static helper taking the method, the url and the params does the job.

With that helper, the GET-only constructor can stop duplicating setup and delegate with `this(Method.GET, url, params, listener, errorListener)`. The method-taking constructor then passes the helper's result to `super`. Both paths go through one piece of code. The cache and retry-policy settings also live in one place, and their values stay the same: no cache, `DEFAULT_TIMEOUT`, zero retries.

The helper returns the url unchanged in four cases: the method is not GET, the url is null, the map is null, or the map is empty. This matters for the program's existing call, which uses `Request.Method.POST` with a params map. Its URL and form body stay exactly as they are today. I limit the rule to `Method.GET` and leave out `DEPRECATED_GET_OR_POST`. Volley probably decides that method from `getParams` and turns it into a POST when there is a body, so appending a query there would send the values twice.

For encoding I use `URLEncoder.encode` with "UTF-8" on every key and value. It can only throw `UnsupportedEncodingException`, which is already imported. UTF-8 is always present, so I rethrow it as an unchecked exception rather than widening the constructor signature. I can't call the instance method `getParamsEncoding` before `super` returns, so the charset is a literal. That matches the default Volley uses for form bodies.

The URL needs some care. If it already contains a '?', new pairs are joined with '&' rather than starting a second query. If it ends in '?' or '&', no extra separator goes first. A fragment after '#' is cut off before appending and put back at the end, so the query does not land inside the fragment. Entries with a null key or null value are skipped rather than sent as "null". Pairs appear in the map's own iteration order. If every entry is skipped, the result is just base plus fragment, which is the original url.

Take a URL ending in "/search" with params {q: "a b"}. Today the request goes to ".../search" with no q at all. With the helper it goes to ".../search?q=a+b", since `URLEncoder` writes a space as '+'. For ".../search?lang=en#top" with {page: "2"}, today it is sent unchanged. With the helper it becomes ".../search?lang=en&page=2#top". The same map on a POST still yields the unchanged URL, and the values still go in the body.

`getParams` keeps returning the map, because body-carrying methods depend on it. For GET, Volley probably never asks for a body, so returning the map there does not duplicate anything. Its comment becomes false, so I reword it to say GET params travel in the URL built by the constructor. The class header comment also gets a sentence about this, and `java.net.URLEncoder` needs importing.

Tests should pin down several cases: GET with no existing query, with an existing query, with a trailing '?', and with a fragment. They should also check that null entries are skipped, that a null or empty map leaves `getUrl` unchanged, and that POST with the same map leaves `getUrl` unchanged while `getParams` still returns the map.

@@ -1,6 +1,7 @@
 /*
  * Volley request that returns the response body as a JSONObject. Callers give the URL, an optional
- * form-parameter map and a success listener, and the method defaults to GET. Volley calls
+ * form-parameter map and a success listener, and the method defaults to GET. For GET the map is
+ * appended to the URL as a UTF-8 encoded query string, since Volley sends no body. Volley calls
  * getParams when it builds a body, calls parseNetworkResponse on a worker thread, and passes the
  * parsed object to deliverResponse. Caching is off, and each request gets one attempt with a
  * 60-second timeout.
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,17 +32,13 @@
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
         // Same setup as the method-taking constructor, fixed to GET.
-        super(Method.GET, url, errorListener);
-        this.listener = listener;
-        this.params = params;
-        setShouldCache(false);
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this(Method.GET, url, params, listener, errorListener);
     }
 
     public CustomRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        // For GET the params become the query string, as they would otherwise never be sent.
+        super(method, withQuery(method, url, params), errorListener);
         this.listener = listener;
         this.params = params;
         setShouldCache(false);
@@ -50,9 +48,44 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley encodes this map as the form body only for methods that send one, so on GET these
-        // params are not sent by this class.
+        // Volley encodes this map as the form body only for methods that send one; on GET these
+        // params travel in the URL built by the constructor instead.
         return params;
+    }
+
+    /**
+     * Returns url with params appended as a UTF-8 encoded query string when method is GET, because
+     * Volley sends no body for GET. Other methods, a null url and a null or empty map leave url as
+     * is. Entries with a null key or value are skipped, and a fragment stays at the end.
+     */
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        if (method != Method.GET || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            try {
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: UTF-8", e);
+            }
+            separator = '&';
+            needsSeparator = true;
+        }
+        return builder.append(fragment).toString();
     }
 
     @Override
